The published API description of the interfaces service misleads anyone who writes or generates a client from it. Search results have no proper element type, the delete operations claim to return an object although they return a name, and two deletes read identically. persistCli is not described at all, mandatory arguments appear optional, and no description mentions the permissions a caller needs.

Make the description of every operation declared here complete and accurate. Tidy the search wording, and let create and update point to persist. The search filter stays optional. Signatures, permissions and runtime behaviour must not change.

This interface does two jobs at once. Through RestMethod it tells the server which permissions a call needs, and through the OpenAPI annotations it tells the outside world what the call looks like. The first job looks fine to me. The second has drifted from the Java signatures beneath it, and since the description is what a client author or a client generator works from, the mismatches matter.

The search operation is the clearest case. find returns List<Interfaces>, but its response is declared as a single Schema with implementation Interfaces.class and type "array". That puts two statements about different things into one place: the implementation names the element, while the type names the container. OpenAPI expects an array to carry an items schema, and nothing here provides one. The library has ArraySchema for exactly this, used through the array attribute of Content, so I use that and let the inner schema describe one interface as an object, the way create already does.

The deletes have a similar fault with a simpler cause. delete, deleteByEntity and deleteByNameOrId all return String, and the response schema has implementation String.class, yet it also says type "object" and format "json". Most likely the attributes are carried over from the entity operations. For a string they are wrong, and the Javadoc of delete even says that the body is a plain string rather than a JSON object. I set the type to "string" and drop the format, which means nothing for a name.

Take deleting an interface called tmpName. The method returns the string tmpName, and the declared media type is application/json. Under the present annotations a reader is told to expect an object, so a generated client may try to bind an object and fail on a bare string. With the new schema the same call is described as returning a string, which is what the signature says. The call itself is no different.

For search, suppose a filter matches two interfaces. The method returns a list of two Interfaces objects. Today the declared schema is an "array" whose own implementation is Interfaces, with no statement about the elements. Afterwards it is an array whose items are Interfaces objects, so both entries have a described shape. An empty result is covered equally well, because an array with no items still satisfies the schema.

The next weakness is that delete and deleteByEntity carry the same summary and the same description, "Deletes an interface." One takes a name and the other a whole Interfaces object, but in a list of operations they cannot be told apart. I give each its own wording based on its argument. deleteByNameOrId already says what it accepts, so its summary stays and only its description grows.

persistCli has no Operation, ApiResponses or Parameter annotation, and its Javadoc admits as much. I describe it along the lines of persist: it returns Interfaces, so the response schema is the same, and its argument schema is InterfacesDto. I keep the text modest and say only that the interface is given as a data transfer object, because how the object is turned into an entity is decided in the implementation. The Javadoc sentence about missing annotations becomes false, so it has to go.

Mandatory arguments are the subtler gap. The required attribute of Parameter defaults to false, and no operation here sets it, so an entity to create or a name to delete is published as optional. I mark the entity, DTO and name arguments as required, including both arguments of rename. The filter of find is different: a search without a filter is a sensible request, and whether the implementation accepts a missing one still has to be checked. I leave it as it is rather than claim something I have not established.

Then there are the permissions. RestMethod holds COMMON_READ, ADMIN_CREATE, ADMIN_UPDATE and ADMIN_DELETE, but it is the project's own annotation, and an OpenAPI generator probably ignores it. Someone reading only the published text would then learn of a missing right when a call is refused. I repeat the names at the end of each description. For persist and persistCli, which list two, I write just "Permissions:" followed by both names. Saying that both are needed, or that either is enough, would interpret how the server evaluates the list, and the annotation alone does not settle that.

I considered the security attribute of Operation for this. It refers to a named security scheme, and I would have to invent or assume one, and these names are application permissions rather than scopes of such a scheme. I also considered shared constants for the texts, but fields in an interface are public and would leak into every type that extends it. Plain text costs some duplication, so I add a note to the class Javadoc that the description and the RestMethod value have to be kept in step.

Describing failures is tempting too, since every method throws ServiceException and only 200 is documented. I leave that out. The status codes and the error body are decided elsewhere, and guessing them would swap one inaccurate description for another. The permission text already answers the most predictable question a caller has.

While I am in the wording, the search summary says "a interface" and speaks of one where a list comes back, so I put it in the plural. create and update gain a pointer to persist, whose description already explains that it creates when the name is unknown and updates otherwise. That helps a reader choose between three neighbouring operations without promising anything about what create does when the name is taken, which remains for the implementation to define.

Compatibility is straightforward. InterfacesServiceServer extends this interface, so a new abstract method or a changed signature would reach it and whatever implements it. I touch neither: method names, parameter types, return types, thrown exceptions and all RestMethod values stay. The only new import is ArraySchema, from the same package as Content and Schema. What does change is the published document, and a client regenerated from it may get different types for the search and delete results. That is the purpose, but whoever maintains such a client should know about it.

A useful test reads the annotations by reflection, or generates the document and inspects it. It should pin down that the find response is an array whose items refer to Interfaces, that the three deletes return type "string", that persistCli has a summary and a response, and that the filter is the only argument not marked required. The most valuable check compares each method's RestMethod permissions with its description and fails if a name is missing, because that duplication is the one thing here that can silently go stale.

@@ -20,6 +20,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -31,6 +32,10 @@
 /**
  * The String type argument makes the interface name the key for the delete, lookup and rename
  * operations.
+ * <p>
+ * The description of each operation below repeats the permissions set in its {@link RestMethod}
+ * annotation, for readers who only see the API docs. Keep the two in step when a permission
+ * changes.
  */
 @RestService(name = "interfaces")
 @Tag(name = "Interfaces", description = "The interfaces service provides access to the interfaces objects. Interfaces represent the connection between the\n"
@@ -45,8 +50,11 @@
      * others need ADMIN permissions.
      */
     @Override
-    @Operation(summary = "Search for a interface.", description = "Search for a interface matching the specified filter.")
-    @ApiResponses({ @ApiResponse(responseCode = "200", description = "The matching interfaces.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Interfaces.class, type = "array", format = "json", description = "The matching interfaces.")
+    @Operation(summary = "Search for interfaces.", description = "Search for interfaces matching the specified filter.\n"
+            + "Permissions: COMMON_READ.")
+    @ApiResponses({ @ApiResponse(responseCode = "200", description = "The matching interfaces.", content = @Content(mediaType = "application/json",
+            array = @ArraySchema(
+                    schema = @Schema(implementation = Interfaces.class, type = "object", format = "json", description = "A matching interface."))
     )) })
     @RestMethod(permissions = "COMMON_READ")
     public List<Interfaces> find(
@@ -58,19 +66,23 @@
      * the other.
      */
     @Override
-    @Operation(summary = "Create interface.", description = "Create a new Interface.")
+    @Operation(summary = "Create interface.", description = "Create a new interface. Use the persist operation if an interface with the same name\n"
+            + "may already exist.\n"
+            + "Permissions: ADMIN_CREATE.")
     @ApiResponses({ @ApiResponse(responseCode = "200", description = "The created interface.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Interfaces.class, type = "object", format = "json", description = "The created interface.")
     )) })
     @RestMethod(permissions = "ADMIN_CREATE")
-    public Interfaces create(@Parameter(description = "The new interface object.", content = @Content(schema = @Schema(implementation = Interfaces.class
+    public Interfaces create(@Parameter(description = "The new interface object.", required = true, content = @Content(schema = @Schema(implementation = Interfaces.class
     ))) Interfaces entity) throws ServiceException;
 
     @Override
-    @Operation(summary = "Update interface.", description = "Update an existing Interface.")
+    @Operation(summary = "Update interface.", description = "Update an existing interface. Use the persist operation if the interface may not\n"
+            + "exist yet.\n"
+            + "Permissions: ADMIN_UPDATE.")
     @ApiResponses({ @ApiResponse(responseCode = "200", description = "The updated interface.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Interfaces.class, type = "object", format = "json", description = "The updated interface.")
     )) })
     @RestMethod(permissions = "ADMIN_UPDATE")
-    public Interfaces update(@Parameter(description = "The interface object to update.", content = @Content(schema = @Schema(implementation = Interfaces.class
+    public Interfaces update(@Parameter(description = "The interface object to update.", required = true, content = @Content(schema = @Schema(implementation = Interfaces.class
     ))) Interfaces entity) throws ServiceException;
 
     /**
@@ -79,13 +91,14 @@
      */
     @Override
     @Operation(summary = "Persists an interface.", description = "Persists an interface. If no interface with the given name exists, a new interface will be created. Otherwise, the\n"
-            + "properties of an existing interface are updated.\n")
+            + "properties of an existing interface are updated.\n"
+            + "Permissions: ADMIN_CREATE, ADMIN_UPDATE.")
     @ApiResponses({ @ApiResponse(responseCode = "200", description = "The persisted interface.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = Interfaces.class, type = "object", format = "json", description = "The persisted interface.")
     )) })
     @RestMethod(permissions = {
             "ADMIN_CREATE", "ADMIN_UPDATE" })
     public Interfaces persist(
-            @Parameter(description = "The interface object to persist.", content = @Content(schema = @Schema(implementation = Interfaces.class
+            @Parameter(description = "The interface object to persist.", required = true, content = @Content(schema = @Schema(implementation = Interfaces.class
             ))) Interfaces entity) throws ServiceException;
 
     /**
@@ -93,12 +106,14 @@
      * a JSON object.
      */
     @Override
-    @Operation(summary = "Deletes an interface.", description = "Deletes an interface.")
-    @ApiResponses({ @ApiResponse(responseCode = "200", description = "The name of the deleted interface.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = String.class, type = "object", format = "json", description = "The name of the deleted interface.")
+    @Operation(summary = "Deletes an interface by name.", description = "Deletes the interface with the given name.\n"
+            + "Permissions: ADMIN_DELETE.")
+    @ApiResponses({ @ApiResponse(responseCode = "200", description = "The name of the deleted interface.", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = String.class, type = "string", description = "The name of the deleted interface.")
     )) })
     @RestMethod(permissions = "ADMIN_DELETE")
     public String delete(
-            @Parameter(description = "The name of the interface to delete.", content = @Content(schema = @Schema(implementation = String.class
+            @Parameter(description = "The name of the interface to delete.", required = true, content = @Content(schema = @Schema(implementation = String.class
             ))) String name) throws ServiceException;
 
     /**
@@ -106,30 +121,41 @@
      * interface, like delete.
      */
     @Override
-    @Operation(summary = "Deletes an interface.", description = "Deletes an interface.")
-    @ApiResponses({ @ApiResponse(responseCode = "200", description = "The name of the deleted interface.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = String.class, type = "object", format = "json", description = "The name of the deleted interface.")
+    @Operation(summary = "Deletes an interface given as an object.", description = "Deletes the interface that is given as an interface object instead of a name.\n"
+            + "Permissions: ADMIN_DELETE.")
+    @ApiResponses({ @ApiResponse(responseCode = "200", description = "The name of the deleted interface.", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = String.class, type = "string", description = "The name of the deleted interface.")
     )) })
     @RestMethod(permissions = "ADMIN_DELETE")
     public String deleteByEntity(
-            @Parameter(description = "The interface to delete.", content = @Content(schema = @Schema(implementation = Interfaces.class
+            @Parameter(description = "The interface to delete.", required = true, content = @Content(schema = @Schema(implementation = Interfaces.class
             ))) Interfaces entity) throws ServiceException;
 
     /**
-     * Has no OpenAPI annotations, so it appears without a summary or schema in the generated docs.
-     * It takes an InterfacesDto instead of the entity and carries the same permission pair as
-     * persist.
+     * Takes an InterfacesDto instead of the entity, but answers with an Interfaces object and
+     * carries the same permission pair as persist.
      */
+    @Operation(summary = "Persists an interface given as a DTO.", description = "Persists an interface that is given as a data transfer object instead of an interface\n"
+            + "object.\n"
+            + "Permissions: ADMIN_CREATE, ADMIN_UPDATE.")
+    @ApiResponses({ @ApiResponse(responseCode = "200", description = "The persisted interface.", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = Interfaces.class, type = "object", format = "json", description = "The persisted interface.")
+    )) })
     @RestMethod(permissions = {
             "ADMIN_CREATE", "ADMIN_UPDATE" })
-    public Interfaces persistCli(InterfacesDto dto) throws ServiceException;
+    public Interfaces persistCli(
+            @Parameter(description = "The data transfer object of the interface to persist.", required = true, content = @Content(schema = @Schema(implementation = InterfacesDto.class
+            ))) InterfacesDto dto) throws ServiceException;
 
     @Override
-    @Operation(summary = "Deletes an interface by name or id.", description = "Deletes an interface by name or id.")
-    @ApiResponses({ @ApiResponse(responseCode = "200", description = "The name of the deleted interface.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = String.class, type = "object", format = "json", description = "The name of the deleted interface.")
+    @Operation(summary = "Deletes an interface by name or id.", description = "Deletes an interface by name or id.\n"
+            + "Permissions: ADMIN_DELETE.")
+    @ApiResponses({ @ApiResponse(responseCode = "200", description = "The name of the deleted interface.", content = @Content(mediaType = "application/json",
+            schema = @Schema(implementation = String.class, type = "string", description = "The name of the deleted interface.")
     )) })
     @RestMethod(permissions = "ADMIN_DELETE", isDelete = true)
     public String deleteByNameOrId(
-            @Parameter(description = "The name or id of the interface to delete.", example = "tmpName", content = @Content(schema = @Schema(implementation = String.class
+            @Parameter(description = "The name or id of the interface to delete.", example = "tmpName", required = true, content = @Content(schema = @Schema(implementation = String.class
             ))) String nameOrId) throws ServiceException;
 
     /**
@@ -137,13 +163,14 @@
      * first argument is the current name and the second the new one.
      */
     @Override
-    @Operation(summary = "Renames an interface.", description = "Renames an interface.")
+    @Operation(summary = "Renames an interface.", description = "Renames an interface.\n"
+            + "Permissions: ADMIN_UPDATE.")
     @ApiResponses({ @ApiResponse(responseCode = "200", description = "The response object.", content = @Content(mediaType = "application/json", schema = @Schema(implementation = RenameResponseDto.class, type = "object", format = "json", description = "The response object.")
     )) })
     @RestMethod(permissions = "ADMIN_UPDATE")
     public RenameResponseDto rename(
-            @Parameter(description = "The name of the interface to rename.", example = "tmpName", content = @Content(schema = @Schema(implementation = String.class
+            @Parameter(description = "The name of the interface to rename.", example = "tmpName", required = true, content = @Content(schema = @Schema(implementation = String.class
             ))) final String name,
-            @Parameter(description = "The new name of the interface.", example = "nwTmpName", content = @Content(schema = @Schema(implementation = String.class
+            @Parameter(description = "The new name of the interface.", example = "nwTmpName", required = true, content = @Content(schema = @Schema(implementation = String.class
             ))) final String newName) throws ServiceException;
 }
